Some replies carry a district list where a single record has no name part, or an empty one. Today that one bad record ends parsing of the whole list. Every district after it is lost, and an "Incorrect Response" entry is added. Callers that would rather show the usable districts need a way to have such records left out, while the current behaviour stays the default.

On the 9078 branch, field 1's value is split into records with INTERNAL_DETAILS_SEPARATOR. Each record is split twice with INTERNAL_PACKET_DETAILS_SEPARATOR, once to take index 0 as the code and again to take index 1 as the name. A record with no name part has only one element after the split, so reading index 1 throws. The catch block then logs the response and appends an INCORRECT_RESPONSE entry with the message "Incorrect Response. Please try again." Entries added before the bad record are kept, but no record after it is ever read. So one damaged record turns a mostly good list into a partial list with an error at the end.

I want an opt-in way to tolerate this. The cleanest shape is a second decodeResponse that takes a boolean, skipIncompleteRecords. The existing two-argument method simply delegates with false, so the task class keeps calling decodeResponse(mContext, jsonData) and gets exactly what it gets today. I do not want to change the default, because callers may rely on the error entry to prompt a retry. I also do not want to catch per record inside the loop. That would hide the difference between "skip bad records" and "fail", and it could swallow unrelated failures.

For the record check, I split each record once into recordParts instead of twice. When the flag is set, a small helper, isIncompleteRecord, rejects a record in three cases: it has fewer than two parts, its trimmed code is empty, or its trimmed name is empty. The loop then continues with the next record. When the flag is off, the helper is never consulted. recordParts[1] then throws on a short record just as the second split did before, so the catch path and its message are unchanged. A record with an empty code but a name, such as a leading separator, still yields an entry with an empty code in default mode, as it does today. Only skip mode filters it. Java's split drops trailing empty strings, so a record ending in the separator has a single part and counts as incomplete, and so does a wholly empty record. I also adjust the loop comment so it describes both modes.

Take a value whose records are code 01 with name North, then a record holding only 02, then code 03 with name South. Under the present lines, the list gets the 01 entry. The 02 record then throws at index 1, the catch appends the INCORRECT_RESPONSE entry, and 03 is never read, leaving two entries. With the flag off, the new lines give the same two entries. With the flag on, the list holds the 01 and 03 entries with transcode 9078, and no error entry.

A test should pin down three things. First, the two-argument call still ends with the error entry on a short record. Second, the flagged call skips short and blank-name records and keeps their order. Third, a well-formed list produces identical results in both modes.

@@ -36,6 +36,25 @@
 	}
 
 	public static ArrayList<ModelDistrict> decodeResponse(Context context, String response) throws Exception {
+		return decodeResponse(context, response, false);
+	}
+
+	/*
+	 * A district record is incomplete when it lacks a name part, or when its code or name is
+	 * empty after trimming.
+	 */
+	private static boolean isIncompleteRecord(String[] recordParts) {
+		return recordParts.length < 2
+				|| recordParts[0].trim().length() == 0
+				|| recordParts[1].trim().length() == 0;
+	}
+
+	/*
+	 * Same as decodeResponse(Context, String). When skipIncompleteRecords is true, a district
+	 * record without a code or a name is left out, and it does not end the list with an
+	 * INCORRECT_RESPONSE entry.
+	 */
+	public static ArrayList<ModelDistrict> decodeResponse(Context context, String response, boolean skipIncompleteRecords) throws Exception {
 		ArrayList<ModelDistrict> list=new ArrayList<>();
 		try {
 			ModelDistrict data;
@@ -55,11 +74,17 @@
 						String district_list = objectWiseSplit[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
 						// A value with three records gives three entries in the same order. A
 						// record with no name part throws at index 1, so the reply ends with an
-						// error entry after the districts already added.
+						// error entry after the districts already added. With
+						// skipIncompleteRecords set, such a record, or one with an empty code or
+						// name, is left out and the remaining records are still read.
 						String data1[]=district_list.split(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR);
 						for (String values:data1){
-							String district_code=values.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[0];
-							String distric_name = values.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR)[1];
+							String[] recordParts = values.split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
+							if (skipIncompleteRecords && isIncompleteRecord(recordParts)) {
+								continue;
+							}
+							String district_code=recordParts[0];
+							String distric_name = recordParts[1];
 							data= new ModelDistrict("",district_code,distric_name,"","","","");
 							// The code is written as the literal 9078, which equals the parsed
 							// value on this branch.
